The PredictCsv check only scores whatever rows the resource CSV happens to contain, with its columns in whatever order it happens to have. Nothing shows that PredictCsv matches columns by header name rather than by position, or that a blank cell in any column, not just the last, is scored as a missing value. The parsing loop already looks fields up by name and turns empty fields into NaN, but no input exercises that. I want a test that builds its own CSV with the columns out of NAMES order and a blank cell in each column in turn, checking every prediction against direct scoring.

Today scoresCsvThroughPredictCsv does everything in one method. It creates a temporary output file, starts a child JVM running PredictCsv with the model POJO name, the fixed input path src/test/resources/rows.csv and the --decimal flag, and asserts a zero exit code. Then it reads both files, checks that they have the same number of lines and that the first output line is "predict", and for each data line rebuilds a double array in NAMES order and compares score of that array with the parsed prediction, within 1e-9.

The parsing side is already written for inputs that differ from NAMES. It looks every field up through header.indexOf(NAMES[i]), and it splits with a limit of -1 so that trailing empty fields survive, turning an empty field into Double.NaN. The comments say so: the CSV's column order need not match NAMES, and a blank last column still becomes NaN. But the only input the test ever feeds through this path is the resource file. Whether that file actually has reordered columns or blank cells depends on its contents, and it probably just lists the columns in NAMES order with few if any gaps. So the machinery that handles reordering and blanks is present but probably unexercised, and a PredictCsv that read columns by position, or that choked on a leading empty field, could pass unnoticed.

What I want is a second CSV check whose input is built inside the test, so its shape is known and fixed by code rather than by a data file. The columns go in reverse NAMES order, which puts no column in its own position, since NAMES has ten entries and reversing an even-length list moves all of them. For each of ROW and ROW2 I write one line with every field filled, then one line per column with that single field left empty. That gives 2 times 11, so 22 data lines, plus a header. A blank in POR, index 9, lands in the first field of the line; a blank in GR, index 0, lands in the last field, which is exactly the trailing-empty case the -1 split limit exists for.

To avoid copying the child-JVM launch and the comparison loop, I pull both out of the existing test into two static helpers next to score. One, predictCsv, takes an input path, runs PredictCsv exactly as today with the same arguments and the same inheritIO, asserts the zero exit code, and returns the output lines. The other, assertMatchesDirectScoring, takes the input lines and the prediction lines and runs the same size check, the same "predict" header check and the same per-row comparison at 1e-9. The existing test then becomes: read the resource lines, run predictCsv on the resource path, and pass both to the comparison helper. Its assertions are unchanged, only their location moves, so nothing is dropped or loosened.

Having the comparison take lines rather than a path matters for the new test. I already hold the generated lines in memory, so I hand those straight to the helper after writing them to a temporary file with Files.write, rather than reading the file back. For the resource case I read it with Files.readAllLines as before.

An alternative the file itself suggests is to go through EasyPredictModelWrapper instead, since scoresNamedRowsThroughRuntime already uses RowData keyed by name. That would be cheaper, but it tests a different entry point: the point here is the CSV reading in PredictCsv, its header handling and its treatment of empty cells, which the wrapper test never touches. Another option would be to add a second resource file with shuffled columns, but then the shape of the input again lives outside the code and a reader cannot tell from the test what it covers. Generating the lines keeps the intent next to the assertion.

The field values are written with Double.toString, so 20.5 becomes "20.5" and -20.1 becomes "-20.1". Double.parseDouble of those strings returns the same doubles, so the array the comparison helper rebuilds matches the array I took from ROW or ROW2 bit for bit, and PredictCsv sees the same decimal text. That keeps the 1e-9 tolerance meaningful: it only has to absorb whatever PredictCsv does with the text on its side.

Working through one line makes the mapping concrete. The header is "POR,SH,NPHI,DT,RHOB,MSFL,LLD,LLS,SP,GR". For ROW with LLD blank the line is "5.0,2.5,0.05,60.1,2.5,50.3,,300.2,-20.1,20.5". In the comparison helper, header.indexOf("LLD") is 6, field 6 is empty, so row[3] becomes NaN while the other nine values land back at their NAMES indices; the expected value is then score of ROW with NaN at index 3, the same array scoresNamedRowsThroughRuntime builds for its missing case. For ROW2 with GR blank the line ends in a comma, "7.6,38.4,0.18,70.2,2.45,8.5,22.8,20.3,28.9,", and the -1 limit gives ten fields with the last one empty, so row[0] is NaN.

The index arithmetic for the reversed layout is that the field at position k holds NAMES[NAMES.length - 1 - k]. I build the header by copying NAMES into an ArrayList and reversing it with Collections.reverse, and I fill each field with the same formula, leaving it empty when the source index equals the blank index. A blank index of -1 never matches, which is how the fully filled line is produced without a separate branch. This needs two new imports, ArrayList and Collections, both from java.util beside the existing Arrays and List.

The input file is a temporary file marked deleteOnExit, like the output file already is, so the test leaves nothing behind in the working tree. The output file is created inside predictCsv exactly as before, so each call gets its own.

One thing still to be confirmed by running is that PredictCsv treats an empty cell in any position, not just the trailing one, as missing rather than failing to parse it. The existing comments and the wrapper test's expectation suggest that an absent value and NaN are meant to score alike, and the new test pins precisely that: if PredictCsv rejected a leading blank, the child JVM would exit nonzero and the exit-code assertion would fail before any comparison.

Finally, the file's header comment describes the PredictCsv test as running in a child JVM; it stays accurate, but I extend it to say that the check covers both the fixed resource file and a generated file with reversed columns and single blank cells, so the overview matches the tests the class now holds.

@@ -3,7 +3,9 @@
  * each with direct scoring. The score helper is the reference for direct scoring. One test
  * rebuilds the main class's result as the sum of the sixty tree classes, found by reflection,
  * divided by 60. Other tests feed the model through EasyPredictModelWrapper and, in a child JVM,
- * through PredictCsv. The rest pin exact leaf values and missing-value routing for chosen trees.
+ * through PredictCsv, both for a fixed resource file and for a generated file whose columns run in
+ * reverse order with single blank cells. The rest pin exact leaf values and missing-value routing
+ * for chosen trees.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -15,7 +17,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -35,6 +39,45 @@
    */
   static double score(double[] row) {
     return new model_3_drf_120_20200215_115252().score0(row, new double[1])[0];
+  }
+
+  /**
+   * Runs PredictCsv on the CSV at the given path and returns the lines of its output file.
+   */
+  static List<String> predictCsv(String in) throws Exception {
+    File out = File.createTempFile("predictions", ".csv");
+    out.deleteOnExit();
+    // PredictCsv ends with System.exit, so it runs in a JVM of its own.
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+        "-cp", System.getProperty("java.class.path"), PredictCsv.class.getName(),
+        "--pojo", "model_3_drf_120_20200215_115252", "--input", in,
+        "--output", out.getPath(), "--decimal").inheritIO().start();
+    // A nonzero exit code from the child JVM fails the test before any output is read.
+    assertEquals(0, p.waitFor());
+    return Files.readAllLines(out.toPath());
+  }
+
+  /**
+   * Checks each data line of an input CSV against the prediction on the same line of the output.
+   */
+  static void assertMatchesDirectScoring(List<String> rows, List<String> preds) {
+    // The output holds a "predict" header and one line per input row. Line r of each file
+    // therefore refers to the same row.
+    assertEquals(rows.size(), preds.size());
+    assertEquals("predict", preds.get(0));
+    List<String> header = Arrays.asList(rows.get(0).split(","));
+    for (int r = 1; r < rows.size(); r++) {
+      // The -1 limit keeps trailing empty fields, so "1,2," gives three fields rather than two,
+      // and a blank last column still becomes NaN.
+      String[] fields = rows.get(r).split(",", -1);
+      double[] row = new double[NAMES.length];
+      for (int i = 0; i < NAMES.length; i++) {
+        // Fields are looked up by header name, so the CSV's column order need not match NAMES.
+        String f = fields[header.indexOf(NAMES[i])];
+        row[i] = f.isEmpty() ? Double.NaN : Double.parseDouble(f);
+      }
+      assertEquals(score(row), Double.parseDouble(preds.get(r)), 1e-9);
+    }
   }
 
   @Test
@@ -73,35 +116,33 @@
 
   @Test
   public void scoresCsvThroughPredictCsv() throws Exception {
-    File out = File.createTempFile("predictions", ".csv");
-    out.deleteOnExit();
     String in = "src/test/resources/rows.csv";
-    // PredictCsv ends with System.exit, so it runs in a JVM of its own.
-    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-        "-cp", System.getProperty("java.class.path"), PredictCsv.class.getName(),
-        "--pojo", "model_3_drf_120_20200215_115252", "--input", in,
-        "--output", out.getPath(), "--decimal").inheritIO().start();
-    // A nonzero exit code from the child JVM fails the test before any output is read.
-    assertEquals(0, p.waitFor());
-    List<String> rows = Files.readAllLines(Paths.get(in));
-    List<String> preds = Files.readAllLines(out.toPath());
-    // The output holds a "predict" header and one line per input row. Line r of each file
-    // therefore refers to the same row.
-    assertEquals(rows.size(), preds.size());
-    assertEquals("predict", preds.get(0));
-    List<String> header = Arrays.asList(rows.get(0).split(","));
-    for (int r = 1; r < rows.size(); r++) {
-      // The -1 limit keeps trailing empty fields, so "1,2," gives three fields rather than two,
-      // and a blank last column still becomes NaN.
-      String[] fields = rows.get(r).split(",", -1);
-      double[] row = new double[NAMES.length];
-      for (int i = 0; i < NAMES.length; i++) {
-        // Fields are looked up by header name, so the CSV's column order need not match NAMES.
-        String f = fields[header.indexOf(NAMES[i])];
-        row[i] = f.isEmpty() ? Double.NaN : Double.parseDouble(f);
+    List<String> preds = predictCsv(in);
+    assertMatchesDirectScoring(Files.readAllLines(Paths.get(in)), preds);
+  }
+
+  @Test
+  public void scoresCsvWithReorderedColumnsAndBlanksThroughPredictCsv() throws Exception {
+    // Columns are written in reverse NAMES order, so PredictCsv has to match them by name.
+    List<String> names = new ArrayList<>(Arrays.asList(NAMES));
+    Collections.reverse(names);
+    List<String> lines = new ArrayList<>();
+    lines.add(String.join(",", names));
+    for (double[] row : new double[][] {ROW, ROW2}) {
+      // A blank index of -1 leaves every field filled; otherwise only NAMES[blank] is left empty.
+      for (int blank = -1; blank < NAMES.length; blank++) {
+        String[] fields = new String[NAMES.length];
+        for (int k = 0; k < NAMES.length; k++) {
+          int i = NAMES.length - 1 - k;
+          fields[k] = i == blank ? "" : Double.toString(row[i]);
+        }
+        lines.add(String.join(",", fields));
       }
-      assertEquals(score(row), Double.parseDouble(preds.get(r)), 1e-9);
     }
+    File in = File.createTempFile("rows", ".csv");
+    in.deleteOnExit();
+    Files.write(in.toPath(), lines);
+    assertMatchesDirectScoring(lines, predictCsv(in.getPath()));
   }
 
   @Test
